The pid lookup searches only for the payload directory and node library paths as configured. When either goes through a symbolic link, processes recorded under the real location are missed. Include them, listing each pid once, and keep today's result if the real location cannot be resolved.

The default branch of b() builds two strings with getAbsolutePath and hands them to ProcessUtils.findMatchingPids. getAbsolutePath only makes a path absolute; it does not follow symbolic links. On Android an app's data directory is commonly reachable under two spellings, one linking to the other, and the system tends to report the resolved one for a running process. The lookup probably compares text, so a process known by the real path slips through, and the result looks like a valid but short list.

Take a payload directory of /data/user/0/demo/payload where /data/user/0 links to /data/data. Today the only payload string searched is /data/user/0/demo/payload, so a pid 4321 recorded under /data/data/demo/payload is not found by it. With the change a second lookup uses /data/data/demo/payload and 4321 joins the result. If the first lookup gives 100 and 200 and the second gives 200 and 4321, the combined list is 100, 200, 4321 before the existing conversion at the end.

I could replace the absolute paths with canonical ones, but that would lose processes recorded under the configured spelling. I could also put all four strings into one call, but whether findMatchingPids wants any entry or every entry to match still has to be checked. Two calls of the same shape as today's avoid depending on that. The second runs only when at least one path really differs, so an installation without links keeps its single search and its result.

getCanonicalPath can throw IOException, and the outer catch would turn that into null, discarding a good first result. I therefore catch it separately and keep what was found; any other failure in the second search still yields null, and the comment on failures has to say so. CandidateFilter casts the supplied value to List, so the merged pids go back into a list. A test should pin down a linked payload directory, an overlapping pid appearing once, and an unlinked setup searching once.

@@ -13,6 +13,9 @@
 import dsh.client.DshHomeInstaller;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public final class ProviderFunction implements app.callbacks.ValueSupplier {
@@ -55,13 +58,27 @@
                     DshConfig dshConfig = installer.config;
                     // Looks up pids against two absolute paths: the payload directory and the node
                     // library file inside the app's native library directory.
-                    found = ProcessUtils.findMatchingPids(ad.n0_2.P(new String[]{dshConfig.getPayloadDir().getAbsolutePath(),
-                            new File(installer.runtimeService.getApplicationInfo().nativeLibraryDir, dshConfig.nodeLibraryName).getAbsolutePath()}), null, 14);
+                    File payloadDir = dshConfig.getPayloadDir();
+                    File nodeLibrary = new File(installer.runtimeService.getApplicationInfo().nativeLibraryDir, dshConfig.nodeLibraryName);
+                    String[] paths = new String[]{payloadDir.getAbsolutePath(), nodeLibrary.getAbsolutePath()};
+                    found = ProcessUtils.findMatchingPids(ad.n0_2.P(paths), null, 14);
+                    // A process may be recorded under the real location when a path goes through a
+                    // symbolic link, so that spelling is searched too if it differs.
+                    try {
+                        String[] realPaths = new String[]{payloadDir.getCanonicalPath(), nodeLibrary.getCanonicalPath()};
+                        if (!realPaths[0].equals(paths[0]) || !realPaths[1].equals(paths[1])) {
+                            LinkedHashSet pids = new LinkedHashSet((List) found);
+                            pids.addAll((List) ProcessUtils.findMatchingPids(ad.n0_2.P(realPaths), null, 14));
+                            found = new ArrayList(pids);
+                        }
+                    } catch (IOException e) {
+                        // Keep the pids found under the absolute paths.
+                    }
                 } catch (Throwable th) {
                     found = a.a_2.s(th);
                 }
                 // Any failure while building the paths or searching becomes null instead of
-                // throwing.
+                // throwing, except an I/O error in the real-path lookup, which keeps the first result.
                 List list = (List) (found instanceof nd.m_2 ? null : found);
                 return list != null ? od.p_2.m1(od.p_2.H0(list)) : null;
         }
